A dispatcher's registered listeners can be detached only by reaching into its public list and matching entries by hand. A listener that registered on several handlers needs every one of its entries found. There should be a proper way to unregister one listener from all its handlers at once, and to learn whether it was registered at all. Any dispatch already in progress should be unaffected.

The dispatcher keeps `ListenerAndHandler` entries in a `CopyOnWriteArrayList` named `listeners`. `notifyListeners` walks a snapshot of that list and posts one `IndexedRunnable` per entry onto the entry's own handler. Nothing in the class ever takes an entry out of the list.

Today a caller that wants to stop receiving events has to know that the list holds `ListenerAndHandler` objects, cast each one and compare its `listener` field. It then has to remove every match itself. The same listener can sit in the list more than once, on different handlers, because each entry pairs one listener with one handler. A caller that removes only the first match keeps getting events on the other handlers. Unregistering belongs in the dispatcher next to the code that already knows the entry layout.

I will add a `removeEventListener(MediaEventListener)` method that returns a boolean. It walks the list the same way `notifyListeners` does. For every entry whose `listener` is the given object, it calls `listeners.remove` on that entry. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so removing from the list while iterating is safe. The iterator's own `remove` is unsupported, which is why the method removes through the list. I compare listeners by identity, the same object reference the caller registered, rather than by `equals`, so an unrelated listener that happens to compare equal is never dropped. `listeners.remove(Object)` itself uses `equals` on the entry. `ListenerAndHandler` probably keeps identity equality, so this removes exactly the visited entry. Even if it did not, the snapshot walk still visits every matching entry, so all of them end up gone.

A dispatch already running keeps iterating its own snapshot. Events already posted to a handler still arrive, and this matches what the comment on the field promises for changes during notification. I will extend that comment so it also says the list can be cleared of a listener's entries. The `windowIndex` and `eventListener` fields, which listener callbacks read back through the dispatcher, are untouched. Every dispatch method behaves as before.

Take an example list of [A on h1, B on h2, A on h3]. Today nothing in the class changes it, and a dispatch posts three runnables. After `removeEventListener(A)` the list is [B on h2], the call returns true, and the next dispatch posts one runnable, to B on h2. Calling `removeEventListener(A)` again finds no match and returns false. A test should pin down that all entries of a multiply-registered listener disappear, that other listeners stay in their original order, and that the return value reports whether anything was removed.

@@ -14,7 +14,8 @@
 public final class EventDispatcher3 {
     /**
      * Holds ListenerAndHandler entries; iteration works on a snapshot, so listeners added or
-     * removed while notifying don't affect the current pass.
+     * removed while notifying don't affect the current pass. removeEventListener drops every
+     * entry of a listener, whichever handler it was registered with.
      */
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
@@ -24,6 +25,24 @@
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.eventListener = mediaPeriodId;
+    }
+
+    /**
+     * Drops every entry whose listener is the given one, on all handlers it was registered with.
+     * Listeners are compared by identity. A dispatch already in progress still reaches it, since
+     * iteration works on a snapshot. Returns whether any entry was removed.
+     */
+    public boolean removeEventListener(MediaEventListener listener) {
+        boolean removed = false;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ListenerAndHandler eventListenerAndHandler = (ListenerAndHandler) it.next();
+            if (eventListenerAndHandler.listener == listener) {
+                listeners.remove(eventListenerAndHandler);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
